Saving an existing credit item sends the update at once. The user never sees what differs from the stored item, and the update goes out even when nothing differs. The back key has the same blind spot: it asks for confirmation on an untouched form.

Before an update is sent, please show each changed field with its old and new value (for the opinion text, just that it changed) and ask for confirmation. If nothing changed, say so, send nothing and keep the screen open. Back should leave an untouched form directly and ask only when something would be lost. Saving a new item stays as it is.

The submit method fills a CreditItemEditBody from the views and then branches on creditItem. A null item goes to addCreditItem, and anything else gets its ID and VERSION and goes to updateCreditItem. Nothing between the tap and the request compares the form with the item that was loaded. A mistyped amount goes out as readily as an intended one, and so does a form nobody touched.

onBackPressed has the same gap from the other side. It always builds the prompt and finishes only when which is true. Someone who opens an item just to read it still has to confirm leaving an edit they never made. Both symptoms have one cause: the screen keeps no record of how the form looked when it opened, so it cannot tell an edited form from an untouched one.

So the first thing I need is that record. init calls setData(creditItem) and then reads serialNo, and straight after setData is the right moment to take it, because the stored values are in the views by then. The list screen opens this one either with no item or with the chosen one, and both cases work. For a new entry the record is simply the blank form, which is what the back key should compare against.

I could compare the views directly with the fields of creditItem and keep no separate record. That would need a second reading of every field, with its own handling of nulls, and it would have no answer for a new entry where creditItem is null. Reading the same views twice, through one method that trims the same way each time, means an untouched form compares equal to itself by construction. It also keeps the displayed wording of the product and the term type available for the summary.

Amounts need more care than text. The watcher writes the total with String.valueOf on a double, while setData first shows whatever total was stored. Take a stored item with 1, 2 and 3 and a total of "6". If the user changes the 3 to 4 and then back to 3, the total now reads "6.0". As text that is a change; as an amount it is not. A summary line reading 6 → 6.0 would only confuse.

For that reason amounts are compared as numbers, with a difference under 1e-9 counting as equal. A tolerance is better than exact equality because the total is a sum of doubles: 0.1 plus 0.2 prints as 0.30000000000000004, which should still match a stored 0.3. The bound sits far below any amount a person would type, so a real correction is not swallowed. When either side does not parse, as with an empty field, differing texts count as a change.

The total gets its own comparison even though it is derived. A stored total might disagree with its three parts, and retyping one of them then corrects it. If I looked only at the parts, the screen would call that form unchanged and refuse to send the correction. With the total included, the summary shows the old and new totals and the update can go ahead.

Here is a concrete case. The stored amounts are 1, 2 and 3 with total "6", and the user sets the last one to 3.5. Today the tap sends SXED "6.5" immediately. With the new behaviour the dialog first shows 信用额度：3 → 3.5 and 授信总额：6 → 6.5, and the request goes out only after the positive button. In the case where the 3 is restored, today an update with "6.0" is sent; afterwards the user sees a toast that nothing was modified and no request is made.

The product is compared by its ID and shown by its name, so two products that share a name still count as different. Taking the ID through String.valueOf keeps the comparison independent of how the entity declares it. The term type is compared by qxtypeVal and shown by the text on screen. The opinion can run to several sentences, and two full versions in a prompt would bury the amounts, so it gets a line saying only that it was modified. An empty value is shown as （空）, so a cleared field does not leave a dangling arrow.

Sending has to be separated from checking, because the answer to the dialog arrives later. The body is complete before the dialog appears and is handed to the sending step unchanged, so what goes out is what was on the form when the summary was built. The progress dialog moves to the sending step too; otherwise it would sit over the confirmation, or stay up after a cancel. ID and VERSION are still filled only for an existing item, with the same values as now.

The required-field checks keep running first. An existing item that lacks a term type still gets the existing prompt to choose one, even if it is otherwise untouched, and only a form that could be sent is examined for changes. A new entry goes straight to the request, since every filled field is new and a summary would only repeat the form.

On the back key, an empty list of changes finishes the screen and anything else leads to the same prompt as now. Cancelling the update summary leaves the form and the opening record alone, so a later back press still asks. A successful update needs no reset, because showResultDialog closes the screen. Whether the arrow in the title bar goes through onBackPressed has to be checked; if it finishes the screen on its own, it keeps doing so.

Two things need a look on a device. The labels for the three amounts and the opinion are my wording and should match the captions in the layout. The summary is joined with line breaks, and PromptDialog probably shows them in a plain text view, but with every field changed it has to stay readable and keep its buttons reachable.

Tests should pin down the comparison first: "6" against "6.0" is no change, 3 against 3.5 is one, a cleared amount is one, and the same text is none. On the screen itself, an untouched existing item must send nothing on save and close without a prompt on back. An edited one must send only after the positive button, with ID and VERSION as loaded. A new entry must call addCreditItem with no dialog in between.

@@ -3,9 +3,10 @@
  * item means a new entry. onCreate binds the views and runs init, which fills the form from an
  * existing item and loads the product list that the product wheel picks from. The three amount
  * edits share one watcher that keeps sxedText at their sum. Saving checks the product, the term
- * type and, for type "2", both dates, then calls add or update; deleting asks for confirmation
- * first. A successful save or delete posts NotifyEvent 310 and closes the screen through
- * showResultDialog.
+ * type and, for type "2", both dates. A new entry is then sent at once; an existing item is
+ * compared with the form as it was opened, and the changes are listed for confirmation before the
+ * update is sent. Deleting asks for confirmation first. A successful save or delete posts
+ * NotifyEvent 310 and closes the screen through showResultDialog.
  */
 package com.caldelor.bank.app.sx;
 
@@ -56,6 +57,12 @@
  * 授信项新增/编辑
  */
 public class CreditItemEditActivity extends BankBaseActivity {
+
+    /**
+     * Amounts closer than this count as equal; the total is a sum of doubles, so it may read "6.0"
+     * where the stored value reads "6".
+     */
+    private static final double AMOUNT_DELTA = 1e-9;
 
     @BindView(R.id.productNameText)
     TextView productNameText;
@@ -97,6 +104,11 @@
      */
     private String qxtypeVal = "";							  // 选中期限类型
     /**
+     * The form as it stood when the screen opened; updating and leaving compare the current form
+     * with it.
+     */
+    private FormSnapshot openedForm;
+    /**
      * Null selects add mode: the delete button is hidden, save calls addCreditItem, and the
      * success message reports a save rather than an update.
      */
@@ -136,6 +148,9 @@
 
         creditItem = (CreditItem) getIntent().getSerializableExtra("item");
         setData(creditItem);
+        // Taken after setData, so the stored values are the starting point, or a blank form for a
+        // new entry.
+        openedForm = captureForm();
 
         serialNo = getIntent().getStringExtra("serialNo");
         // The list arrives asynchronously, so until it does the product wheel reports that there
@@ -298,6 +313,29 @@
     }
 
     /**
+     * 读取页面当前内容
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.productId = product == null ? "" : String.valueOf(product.ID);
+        form.productName = getTrimText(productNameText);
+        form.dyed = getTrimText(dyedEdit);
+        form.dbed = getTrimText(dbedEdit);
+        form.xyed = getTrimText(xyedEdit);
+        form.sxed = getTrimText(sxedText);
+        form.qxtypeVal = qxtypeVal;
+        form.qxtypeName = getTrimText(qxtypeText);
+        form.qxstart = getTrimText(qxstartText);
+        form.qxend = getTrimText(qxendText);
+        form.opinion = getTrimText(dcyjEdit);
+        return form;
+    }
+
+    private String getTrimText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * 获取授信产品列表接口请求
      */
     private void doGetCreditProductListRequest(String serialNo) {
@@ -334,7 +372,7 @@
     }
 
     /**
-     * 保存授信项接口请求
+     * 校验并保存授信项,新增直接提交,更新需先确认修改内容
      */
     private void doSubmitCreditItemRequst(String serialNo) {
 
@@ -365,7 +403,6 @@
             }
         }
 
-        showProgressDialog();
         CreditItemEditBody body = new CreditItemEditBody();
         body.SEARIALNO = serialNo;
         body.PRODUCTID = product.ID;
@@ -381,14 +418,46 @@
         body.QX_BEGINDATE = startDate;
         body.QX_ENDDATE = endDate;
 
+        if (creditItem == null) {
+            doSendCreditItemRequest(body);
+            return;
+        }
+
+        // 已有授信项需传id及版本号
+        body.ID = creditItem.ID;
+        // VERSION is sent back exactly as it was loaded with the item.
+        body.VERSION = creditItem.VERSION;
+
+        List<String> changes = getFormChanges();
+        if (changes.isEmpty()) {
+            showToast("内容未修改，无需更新");
+            return;
+        }
+        showUpdateCreditItemDialog(body, changes);
+    }
+
+    /**
+     * 更新确认弹窗,逐行列出修改内容
+     */
+    private void showUpdateCreditItemDialog(final CreditItemEditBody body, List<String> changes) {
+        // The body is already complete, so the values sent are the ones the user confirmed.
+        new PromptDialog(activity, TextUtils.join("\n", changes), (dialog, which) -> {
+            dialog.dismiss();
+            if (which) {
+                doSendCreditItemRequest(body);
+            }
+        }).setNegativeButton("取消").setPositiveButton("确定").setTitle("确认更新以下内容？").show();
+    }
+
+    /**
+     * 新增/更新授信项接口请求
+     */
+    private void doSendCreditItemRequest(CreditItemEditBody body) {
+        showProgressDialog();
         Observable<SxBooleanResult> observable;
         if (creditItem == null) {
             observable = RequestClient.get().addCreditItem(body);
         } else {
-            // 已有授信项需传id及版本号
-            body.ID = creditItem.ID;
-            // VERSION is sent back exactly as it was loaded with the item.
-            body.VERSION = creditItem.VERSION;
             observable = RequestClient.get().updateCreditItem(body);
         }
         ObservableDecorator.decorate(observable).subscribe(new ApiSubcriber<SxBooleanResult>() {
@@ -419,6 +488,59 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 页面打开后的修改内容,每项一行,未修改时为空列表
+     */
+    private List<String> getFormChanges() {
+        FormSnapshot form = captureForm();
+        List<String> changes = new ArrayList<>();
+        // Product and term type are compared by their values but shown by their names.
+        if (!TextUtils.equals(openedForm.productId, form.productId)) {
+            changes.add(describeChange("授信产品", openedForm.productName, form.productName));
+        }
+        addAmountChange(changes, "抵押额度", openedForm.dyed, form.dyed);
+        addAmountChange(changes, "担保额度", openedForm.dbed, form.dbed);
+        addAmountChange(changes, "信用额度", openedForm.xyed, form.xyed);
+        addAmountChange(changes, "授信总额", openedForm.sxed, form.sxed);
+        if (!TextUtils.equals(openedForm.qxtypeVal, form.qxtypeVal)) {
+            changes.add(describeChange("期限类型", openedForm.qxtypeName, form.qxtypeName));
+        }
+        if (!TextUtils.equals(openedForm.qxstart, form.qxstart)) {
+            changes.add(describeChange("期限开始日期", openedForm.qxstart, form.qxstart));
+        }
+        if (!TextUtils.equals(openedForm.qxend, form.qxend)) {
+            changes.add(describeChange("期限结束日期", openedForm.qxend, form.qxend));
+        }
+        // The opinion can be long, so only the fact that it changed is listed.
+        if (!TextUtils.equals(openedForm.opinion, form.opinion)) {
+            changes.add("意见：已修改");
+        }
+        return changes;
+    }
+
+    private void addAmountChange(List<String> changes, String label, String before, String after) {
+        if (!isSameAmount(before, after)) {
+            changes.add(describeChange(label, before, after));
+        }
+    }
+
+    private boolean isSameAmount(String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(before) - Double.parseDouble(after)) < AMOUNT_DELTA;
+        } catch (NumberFormatException e) {
+            // 有空值或非数字时,文本不同即为已修改
+            return false;
+        }
+    }
+
+    private String describeChange(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "（空）" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "（空）" : after);
     }
 
     /**
@@ -484,12 +606,16 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the screen directly; only the positive
-     * button of the prompt finishes it.
+     * Does not call super. An untouched form is closed directly; once something has changed, only
+     * the positive button of the prompt finishes the screen.
      */
     @Override
     public void onBackPressed() {
-        // 返回键弹出退出确认框
+        if (getFormChanges().isEmpty()) {
+            finish();
+            return;
+        }
+        // 有未保存的修改时,返回键弹出退出确认框
         new PromptDialog(activity, "确定退出编辑吗？", (dialog, which) -> {
             dialog.dismiss();
             if (which) {
@@ -536,4 +662,21 @@
             }
         }
     };
+
+    /**
+     * 页面内容快照,用于比较是否有修改
+     */
+    private static class FormSnapshot {
+        String productId;
+        String productName;
+        String dyed;
+        String dbed;
+        String xyed;
+        String sxed;
+        String qxtypeVal;
+        String qxtypeName;
+        String qxstart;
+        String qxend;
+        String opinion;
+    }
 }
